A transfer record links an operator, a source and a promoter, each by an id and an account name. When a record that already has one of these ids is given a different one, the old account name stays, so the record pairs one party's id with another's name. A transfer shown against the wrong account is worse than one with no name. Moving a party to a different id should leave its account empty until a new one is set afterwards. Filling a fresh record in either order, or setting the same id again, must keep the account.

The record describes each of its three parties twice, once as an int id and once as a string account. Today the id setters only assign: setOp_id stores its argument in op_id and stops there, and setSource_id and setPromote_id do the same with their fields. The header comment admits it, saying that nothing keeps an id consistent with its account name. So a record can claim that id 7 belongs to an account that was stored for id 5, and nothing in the object shows that the two halves have come apart.

This matters because the account is what people read. The list item binding takes the promote account and the source account from the record and does not ask for their ids, so a stale name would reach the screen as if it were right. An empty account is visibly incomplete, while a wrong one looks like a valid transfer to somebody who had no part in it. For a record whose job is to say who moved what to whom, I prefer the gap to the false statement.

The cause is that changing an id is treated as independent of the name beside it. The moment at which the name becomes wrong is exactly the moment the id moves from one party to another, so the id setters are where the correction belongs. The getters could not do it without extra state: they return the stored account as it stands, and by the time they run the previous id is gone.

I cannot simply clear the account on every id assignment. A parser that goes through setters may well deliver the account before the id, and clearing there would wipe a name that has just arrived. An int id that has never been set reads 0, which gives me a usable distinction: going from 0 to some id is the first fill and must leave the account alone, while going from a non-zero id to a different value means the party has changed. Setting the id it already has changes nothing and must keep the name too.

Take a record with op_id 5 and op_account "anna", and call setOp_id(7). Under the present lines op_id becomes 7 and op_account still reads "anna". Under the new lines the old id 5 is neither 0 nor equal to 7, so op_account becomes null and op_id becomes 7. Setting the account to "ben" afterwards completes the new pair.

Now take a fresh record where op_account is set to "anna" first and setOp_id(5) follows. Both the present and the new lines end with op_id 5 and "anna", because the old id is 0. Calling setOp_id(5) a second time also leaves "anna" in place. Moving from 5 to 0 does drop the name, which I think is right: the party has been removed, and its name should not outlive it.

There is one order that behaves differently and has to be stated openly. If someone reuses a filled record and sets the new account before the new id, the id setter drops that new account, since it cannot tell a fresh name from an old one. I considered remembering whether the name was touched since the last id change, but a name corrected for the same person looks exactly like the first half of a new pair, so the flag would only move the ambiguity, and it would add state to an object that is probably serialised. Requiring the id first is a simpler rule, and I put it in the comments on the setters and in the header. Any code that refills a record in the other order still has to be checked for.

Another route would be a combined setter taking id and account together. It would be pleasant to call, but it would leave the separate setters as misleading as they are now, and existing code would gain nothing. The rule is identical for all three parties, so I keep it in one private static method that takes the old id, the new id and the current account and returns the account to keep. Each setter has to call it before overwriting its id, otherwise the old value is already lost and the comparison always finds the ids equal.

No signature changes and no field is added, so the binding and the list call compile as before, and whatever form the record is exchanged in keeps the same members. If the JSON library writes fields directly instead of calling setters, records from the server are untouched by the new rule; if it uses setters on a new object, the zero case covers either order, provided each id arrives once. The header comment does become false, so it has to describe the new link between id and account.

Tests should pin the rule for each party separately, since a slip in one setter could clear a neighbour's name. For each I would check the move from 5 to 7, the move from 5 to 0, the repeated 5, and a first fill in both orders, and also that the other two accounts survive each step. One further case should fix the reuse order, asserting that an account set after the new id stays.

@@ -1,7 +1,10 @@
 /*
  * Holds one transfer record linking an operator, a source and a promoter, each as an int id plus a
- * string account, with a quantity, a type code and a creation time. Every field is independent:
- * setters store values without checks, and nothing keeps an id consistent with its account name.
+ * string account, with a quantity, a type code and a creation time. Setters store values without
+ * checks. The only link between fields is that of an id to its account: giving a party that already
+ * has an id a different one drops the account held for the old id, so set the new account after the
+ * new id. An id of 0 counts as not set yet, so a fresh record can be filled in either order. Setting
+ * an account never changes an id, and all other fields are independent of one another.
  */
 package com.galrator.common.bean;
 
@@ -72,7 +75,15 @@
         return op_account;
     }
 
+    /**
+     * Moving the operator from one id to a different one clears op_account, which named the
+     * previous operator. When reusing a record, set op_account after this call.
+     *
+     * @param op_id id of the operator, 0 for none
+     */
     public void setOp_id(int op_id) {
+        // must run before the old id is overwritten
+        this.op_account = accountAfterIdChange(this.op_id, op_id, this.op_account);
         this.op_id = op_id;
     }
 
@@ -88,7 +99,16 @@
         return promote_account;
     }
 
+    /**
+     * Moving the promoter from one id to a different one clears promote_account, which named the
+     * previous promoter. When reusing a record, set promote_account after this call.
+     *
+     * @param promote_id id of the promoter, 0 for none
+     */
     public void setPromote_id(int promote_id) {
+        // must run before the old id is overwritten
+        this.promote_account =
+                accountAfterIdChange(this.promote_id, promote_id, this.promote_account);
         this.promote_id = promote_id;
     }
 
@@ -120,7 +140,16 @@
         return source_account;
     }
 
+    /**
+     * Moving the source from one id to a different one clears source_account, which named the
+     * previous source. When reusing a record, set source_account after this call.
+     *
+     * @param source_id id of the source, 0 for none
+     */
     public void setSource_id(int source_id) {
+        // must run before the old id is overwritten
+        this.source_account =
+                accountAfterIdChange(this.source_id, source_id, this.source_account);
         this.source_id = source_id;
     }
 
@@ -135,4 +164,18 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Decides which account a party keeps when its id goes from oldId to newId. An old id of 0
+     * means the id is being filled in for the first time, possibly after the account, so the
+     * account stays. It also stays when the id does not change.
+     *
+     * @return the given account, or null if it belonged to a different id
+     */
+    private static String accountAfterIdChange(int oldId, int newId, String account) {
+        if (oldId == 0 || oldId == newId) {
+            return account;
+        }
+        return null;
+    }
 }
